The task-centre test checks only one seeded task, so it cannot tell whether the page binds every entry under singleTasks.tasks or just the first. A page that shows only the head of the list, or shuffles the rows, would still pass. I want a second case in which the backend returns two tasks and the list shows one row per task, titled in the order the backend sent them. Merely opening the page must also not send a reward claim. The first case should keep every check it has today.

The existing test builds the requestTask reply inline. That reply is a tasks map holding a sign-in map that carries goldText "+10 金币" and a singleTasks entry whose "tasks" key holds Arrays.asList(task) with exactly one task titled "完善资料". The test then opens MyWebPage and calls the "android" bridge's applyRewardsPoints by reflection. It waits for the started intent, builds DailyRewardActivity from it and waits until rvCheckInTask has one child. After that it checks the sign row, the gold text and the first row's title, clicks that row and reads the reward dialog.

Because only one task is seeded, the row checks prove very little about the list binding. If the adapter bound only element zero, the test would pass. If it reversed or sorted the rows, the test would pass too. The wait condition list.getChildCount() == 1 is the only count check, and it can only ever see one. Nothing checks that no claim goes out before the user clicks. The existing assertTrue on sendTaskReward runs only after the click, so a page that claimed on open would look the same to it.

I will add a second test method for those gaps and leave the first one alone. Folding two tasks into the first test would change what it waits on and which row it clicks, and the claim flow is better left pinned by one simple scenario. The new case seeds two tasks, "完善资料" with taskId 7 and "上传头像" with taskId 8. It waits for two children and checks both titles by child index. It also asserts that calls() does not contain "sendTaskReward" at that point, which needs a new static import of assertFalse.

Both tests need the same request reply shape and the same route into the page, so I will pull them into private helpers rather than copy some thirty lines. The task helper takes a title and a taskId. It fills the other keys ("d" as "1:20", "g" as 1, "m" as "领取") with the values the first test uses now. The reply helper takes a List of task maps and wraps it with the same sign map and the same singleTasks/tasks nesting. That needs java.util.List imported. The open helper creates the MyWebPage intent with the same myWebUrl and invokes the bridge. It awaits and pops the started intent, asserts the component class name and returns the built DailyRewardActivity.

Moving the bridge call into a helper keeps every assertion the first test makes. The assertEquals on the component class name now sits inside the helper, and both tests go through it. The comments about the "android" interface and the peek-then-pop wait move with the code and stay true there. The comment above the requestTask seeding in the first test is reworded. It still says that goldText feeds daily_sign_gold and the single task gives the first row's title, now naming the helper that builds them. The file header gains a sentence for the second case.

For an example, take the first test as it stands. It seeds one task, the list reaches one child and row zero reads "完善资料". After the refactor it seeds taskReply(Arrays.asList(task("完善资料", 7))). That is the same keys in the same insertion order inside LinkedHashMap instances, so the backend serves identical JSON and the same checks run. In the new test the reply holds two task maps in that list. A correct adapter gives getChildCount() == 2, row zero "完善资料" and row one "上传头像". An adapter bound only to the first element would never reach two children, and the await would fail instead of the test passing quietly.

Using child indices as positions assumes that both rows fit in Robolectric's default window, so no recycling or off-screen omission occurs. The rows are probably short enough for that. If they were not, getChildCount() would stay below two and the wait would fail loudly, not give a false pass. The first test already uses getChildAt(0) the same way, so I am not adding a new kind of dependency.

The new test uses its own phone number, "13800000032". Each SignedInBackend is probably keyed by that login, and reusing the first test's number could tangle state if the runner shares anything between methods. The @After tearDown already stops whatever signedIn points to, so the new test needs no extra cleanup. It does not seed sendTaskReward, because it never clicks. The assertFalse on calls() is there to catch a page that claims on its own.

I also considered a third task, or asserting the taskId somewhere on screen. Only the title is known to be shown, through reward_task_title, and two rows are enough to expose both truncation and reordering. I keep the second test to those checks and do not invent view ids.

The helpers are private and static and touch only what the test already used: Robolectric.buildActivity, shadowOf, SignedInBackend.findWebView and SignedInBackend.await. Lambdas in the static helper capture a local webPage that is effectively final. The class's public surface gains one test method and loses nothing, and no other file refers to this test class.

A reader should come away with two guarantees. The first test still proves the full path from bridge to claim dialog with the value 20. The second proves that the list has one row per seeded task, in seeded order, and that no reward claim is sent just because the centre opened.

@@ -3,11 +3,13 @@
  * JavaScript bridge method applyRewardsPoints by reflection and follows the started intent to
  * DailyRewardActivity. The page must show the sign-in row with the seeded gold text and list the
  * single seeded task by its title. Clicking the task's button must send sendTaskReward and show a
- * dialog with the seeded reward amount.
+ * dialog with the seeded reward amount. A second case seeds two tasks: the list must show one row
+ * per task, titled in the seeded order, and opening the page alone must not send sendTaskReward.
  */
 package zyxd.ycm.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.SignedInBackend;
@@ -53,22 +56,9 @@
     @Test
     public void webPageOpensTheCentreAndAClaimReachesTheBackend() throws Exception {
         signedIn = new SignedInBackend("13800000031");
-        // Reply for requestTask. The sign-in map's goldText is what daily_sign_gold must show, and
-        // the one task under singleTasks.tasks gives the title the first row must show.
-        Map<String, Object> sign = new LinkedHashMap<>();
-        sign.put("a", true);
-        sign.put("c", 2);
-        sign.put("goldText", "+10 金币");
-        Map<String, Object> task = new LinkedHashMap<>();
-        task.put("b", "完善资料");
-        task.put("d", "1:20");
-        task.put("g", 1);
-        task.put("m", "领取");
-        task.put("taskId", 7);
-        Map<String, Object> tasks = new LinkedHashMap<>();
-        tasks.put("b", sign);
-        tasks.put("singleTasks", Collections.singletonMap("tasks", Arrays.asList(task)));
-        signedIn.backend.set("requestTask", tasks);
+        // Reply for requestTask. The sign-in map's goldText (see taskReply) is what daily_sign_gold
+        // must show, and the one task under singleTasks.tasks gives the title the first row must show.
+        signedIn.backend.set("requestTask", taskReply(Arrays.asList(task("完善资料", 7))));
         Map<String, Object> reward = new LinkedHashMap<>();
         reward.put("b", "金币");
         reward.put("c", 20);
@@ -76,20 +66,7 @@
         // rewardBagGold2 must show.
         signedIn.backend.set("sendTaskReward", Collections.singletonMap("b", reward));
 
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), MyWebPage.class).putExtra("myWebUrl", "http://127.0.0.1:1/task.html");
-        MyWebPage webPage = Robolectric.buildActivity(MyWebPage.class, web).setup().get();
-        // Only the JavaScript interface registered under "android" is used. Calling its
-        // applyRewardsPoints method stands in for a page script calling
-        // android.applyRewardsPoints().
-        Object bridge = shadowOf(SignedInBackend.findWebView(webPage.getWindow().getDecorView())).getJavascriptInterface("android");
-        bridge.getClass().getMethod("applyRewardsPoints").invoke(bridge);
-        // The intent may be recorded after the bridge call returns. The wait peeks without
-        // consuming, and the next line pops it.
-        SignedInBackend.await(() -> shadowOf(webPage).peekNextStartedActivity() != null);
-        Intent next = shadowOf(webPage).getNextStartedActivity();
-        assertEquals(DailyRewardActivity.class.getName(), next.getComponent().getClassName());
-
-        DailyRewardActivity page = Robolectric.buildActivity(DailyRewardActivity.class, next).setup().get();
+        DailyRewardActivity page = openCentreFromWebPage();
         RecyclerView list = page.findViewById(R.id.rvCheckInTask);
         // One child in the task list means the requestTask reply has been bound, so the sign-in
         // and row checks can follow.
@@ -106,4 +83,59 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("20", ((TextView) shown.findViewById(R.id.rewardBagGold2)).getText().toString());
     }
+
+    @Test
+    public void everySeededTaskGetsARowInTheSeededOrder() throws Exception {
+        signedIn = new SignedInBackend("13800000032");
+        signedIn.backend.set("requestTask", taskReply(Arrays.asList(task("完善资料", 7), task("上传头像", 8))));
+
+        DailyRewardActivity page = openCentreFromWebPage();
+        RecyclerView list = page.findViewById(R.id.rvCheckInTask);
+        // Two children means both seeded tasks were bound, not only the first one.
+        SignedInBackend.await(() -> list.getChildCount() == 2);
+        assertEquals("完善资料", ((TextView) list.getChildAt(0).findViewById(R.id.reward_task_title)).getText().toString());
+        assertEquals("上传头像", ((TextView) list.getChildAt(1).findViewById(R.id.reward_task_title)).getText().toString());
+        // Nothing was clicked, so no reward may have been claimed.
+        assertFalse(signedIn.backend.calls().contains("sendTaskReward"));
+    }
+
+    /** One entry for singleTasks.tasks with the given title and id. */
+    private static Map<String, Object> task(String title, int taskId) {
+        Map<String, Object> task = new LinkedHashMap<>();
+        task.put("b", title);
+        task.put("d", "1:20");
+        task.put("g", 1);
+        task.put("m", "领取");
+        task.put("taskId", taskId);
+        return task;
+    }
+
+    /** Reply for requestTask: a sign-in map whose goldText is "+10 金币" and the given rows under singleTasks.tasks. */
+    private static Map<String, Object> taskReply(List<Map<String, Object>> rows) {
+        Map<String, Object> sign = new LinkedHashMap<>();
+        sign.put("a", true);
+        sign.put("c", 2);
+        sign.put("goldText", "+10 金币");
+        Map<String, Object> tasks = new LinkedHashMap<>();
+        tasks.put("b", sign);
+        tasks.put("singleTasks", Collections.singletonMap("tasks", rows));
+        return tasks;
+    }
+
+    /** Opens MyWebPage, calls its bridge's applyRewardsPoints and builds the DailyRewardActivity it starts. */
+    private static DailyRewardActivity openCentreFromWebPage() throws Exception {
+        Intent web = new Intent(RuntimeEnvironment.getApplication(), MyWebPage.class).putExtra("myWebUrl", "http://127.0.0.1:1/task.html");
+        MyWebPage webPage = Robolectric.buildActivity(MyWebPage.class, web).setup().get();
+        // Only the JavaScript interface registered under "android" is used. Calling its
+        // applyRewardsPoints method stands in for a page script calling
+        // android.applyRewardsPoints().
+        Object bridge = shadowOf(SignedInBackend.findWebView(webPage.getWindow().getDecorView())).getJavascriptInterface("android");
+        bridge.getClass().getMethod("applyRewardsPoints").invoke(bridge);
+        // The intent may be recorded after the bridge call returns. The wait peeks without
+        // consuming, and the next line pops it.
+        SignedInBackend.await(() -> shadowOf(webPage).peekNextStartedActivity() != null);
+        Intent next = shadowOf(webPage).getNextStartedActivity();
+        assertEquals(DailyRewardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyRewardActivity.class, next).setup().get();
+    }
 }
